The goods list in the live-broadcast operation screen lets people tick rows one at a time, but nothing acts on the ticks as a group. There is no way to tick or clear every row at once, to ask which goods are ticked or how many, to tell whether everything is ticked, or to drop the ticked goods from the list. Each screen has to walk the list itself to do any of this. The adapter should offer these bulk operations. Once rows can disappear, a tap on any remaining row must still update and report the right entry.

Today the adapter binds each goods entity to a row and sets the checkbox from the entity's ischeck flag. A click copies the checkbox state back into data.get(position).ischeck and then calls listener.SelectItem(position). The only other public control is setSelectposition, which ignores its argument and calls notifyDataSetChanged so every row is redrawn from the flags. That covers ticking single rows. It does nothing for the things a ticked list is usually for: select all, clear all, read back the selection, and act on it.

A screen using this adapter builds it with its own list and installs a listener. So the screen already holds the list and could loop over it. It would still have to repeat the same loops in every place that needs them, and it would have to know how to notify the adapter correctly after changing the list. Both jobs belong in the adapter, which owns the meaning of ischeck for these rows.

I plan to add five methods next to setSelectposition. selectAll(boolean) sets every flag to the given value and redraws. getSelectedItems returns the ticked entities in list order as a new ArrayList. getSelectedCount returns its size. isAllSelected is true only when the list has at least one row and every row is ticked. removeSelectedItems takes the ticked entities out of the list and returns them in their former order. None of these calls the listener.

I keep the listener out of bulk changes on purpose. Its interface has a single method, SelectItem(int position), and the screen implements it as an anonymous class. Adding a second method such as "selection changed" would break that class. A default method would need a language level I cannot rely on here. A caller of selectAll already knows it just changed the selection and can refresh its own counters. I will say so in the interface comment and in the class header, so nobody waits for a callback that never comes.

removeSelectedItems uses one notifyItemRemoved per removed index instead of notifyDataSetChanged. That lets the remaining rows animate into place and avoids rebinding rows that did not change. I walk from the last index down to zero, so each index I announce is still the real position at that moment. Removing a later entry never shifts an earlier one. Walking upward would need an offset. Collecting indices first and announcing afterwards would need a second pass for nothing.

Per-item removal notifications expose a real flaw in the present click handler. It closes over the position parameter captured at bind time. RecyclerView does not rebind rows that only move because of a removal above them. So after notifyItemRemoved(0), the holder that was at position 1 sits at position 0 but its listener still uses 1. The handler then writes the flag of the wrong entity and reports the wrong index. If the row is now last, data.get fails outright. The fix is to read holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is mid-update, so I return without touching anything. Both names come from the RecyclerView class the file already imports.

Here is a concrete case. Take three rows A, B, C with A and C ticked. Currently the screen cannot remove them through the adapter at all. If it removes A itself and calls notifyItemRemoved(0), the list becomes [B, C] with B shown first. B's click handler still calls data.get(1), writes into C's flag and reports position 1. With the change, removeSelectedItems goes through i = 2 (C is ticked, removed, index 2 announced), i = 1 (B is skipped) and i = 0 (A is removed, index 0 announced). The list becomes [B] and the method returns [A, C]. A tap on B then reads adapter position 0, writes B's flag and reports 0.

The ordering of the returned list matters to callers that might send the removed goods to a server or show them in an undo prompt. Because I walk backwards, I insert each removed entity at index 0 of the result instead of appending. The result then matches the original list order. For the A, B, C case the result is [A, C], not [C, A].

The entities are shared, never copied, just as the adapter already shares the caller's list. That means removeSelectedItems changes the caller's own list. The field comment currently says only that binding writes imgUrl and ischeck into the entities. It has to say that selectAll writes ischeck too, and that removal takes entries out of the list itself. It also has to say the list must allow removal. A fixed-size or read-only list would throw there. The screen probably passes an ordinary ArrayList, but the comment should make the requirement plain.

For a null list I follow the existing convention in getItemCount, which treats null as empty. selectAll then does nothing. getSelectedItems and removeSelectedItems return an empty list. isAllSelected builds on getItemCount, so an empty or null list is never "all selected". Without that rule, a "select all" toggle on an empty screen would show as ticked. getSelectedCount reuses getSelectedItems instead of counting separately. The list is small, and one definition of "selected" cannot drift.

setSelectposition stays as it is. Other code may call it, and its one effect, a full redraw, is still correct. I considered giving its isedit argument a meaning, such as hiding the checkboxes outside edit mode. That would change what current calls do, and nothing in this file says what the flag should mean. selectAll is a separate, explicit operation.

The bind path otherwise stays the same. The image URL rewrite, the hidden shop count and the explicit true and false branches for setChecked keep their current behavior. The existing rule that setListener must come before any click still holds, because the handler still calls listener.SelectItem unconditionally once it has a valid position. I leave the class header's sentence about setSelectposition alone and add one about the bulk methods. The interface comment now says the callback receives the row's current position and is not used for bulk changes.

A test should pin down a few things. selectAll(true) on three rows should give a selected count of 3 and isAllSelected true. selectAll(false) should give 0 and false. On an empty list, isAllSelected should be false. For removeSelectedItems on A, B, C with A and C ticked, the test should check the returned order [A, C], the remaining list [B], and that removals were announced at indices 2 and then 0. The click test should simulate the stale case: bind B at 1, remove the entry at 0, then click B's checkbox. It should assert that B's flag changes and that the listener receives 0. A click while the adapter position is NO_POSITION should change nothing and call nothing.

@@ -3,7 +3,9 @@
  * picture, name, description and formatted current price. A row's checkbox is set from its
  * entity's ischeck flag, and a click writes the new state back before calling the listener given
  * to setListener with that row's position. setListener therefore has to be called before any row
- * can be clicked. setSelectposition just redraws every row from the entities.
+ * can be clicked. setSelectposition just redraws every row from the entities. selectAll,
+ * getSelectedItems, getSelectedCount, isAllSelected and removeSelectedItems work on the whole
+ * list at once through the same ischeck flags; they never call the listener.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
 
@@ -22,14 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prilatia.perfectlibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OprateListAdapter extends  RecyclerView.Adapter<OprateListAdapter.ViewHolder>{
 
     private Context context;
     /**
-     * The caller's list is kept as is, not copied, and binding writes imgUrl and ischeck into its
-     * entities, so the caller sees those changes.
+     * The caller's list is kept as is, not copied. Binding writes imgUrl and ischeck into its
+     * entities, selectAll writes ischeck, and removeSelectedItems removes entries from the list
+     * itself, so the caller sees all of those changes and must pass a list that allows removal.
      */
     private List<LiveGoodsEntity.DataBean.ListBean> data;
     private OprateListAdapter.OnClickListener listener;
@@ -84,12 +88,19 @@
         holder.checkTrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (for example after
+                // removeSelectedItems), so the holder's current position is used rather than
+                // the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(holder.checkTrade.isChecked()){
-                    data.get(position).ischeck = true;
+                    data.get(current).ischeck = true;
                 }else{
-                    data.get(position).ischeck = false;
+                    data.get(current).ischeck = false;
                 }
-                listener.SelectItem(position);
+                listener.SelectItem(current);
             }
         });
 
@@ -104,6 +115,69 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entity's ischeck flag to the given state and redraws the list. The listener is
+     * not called.
+     */
+    public void selectAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (LiveGoodsEntity.DataBean.ListBean item : data) {
+            item.ischeck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entities in list order, in a new list. The entities themselves are
+     * shared with the adapter.
+     */
+    public List<LiveGoodsEntity.DataBean.ListBean> getSelectedItems() {
+        List<LiveGoodsEntity.DataBean.ListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (LiveGoodsEntity.DataBean.ListBean item : data) {
+            if (item.ischeck) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Removes every checked entity from the list passed to the constructor and returns them in
+     * their former order. Each removal is announced on its own, so the remaining rows keep their
+     * state and move into place. The listener is not called.
+     */
+    public List<LiveGoodsEntity.DataBean.ListBean> removeSelectedItems() {
+        List<LiveGoodsEntity.DataBean.ListBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        // Walk backwards so that each announced index is still valid when it is announced.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).ischeck) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -143,7 +217,8 @@
         this.listener = listener;
     }
     /**
-     * Receives the position of the row whose checkbox was just toggled.
+     * Receives the current position of the row whose checkbox was just toggled. Changes made
+     * through selectAll or removeSelectedItems are not reported here.
      */
     public interface OnClickListener {
         void SelectItem(int position);
